When a REST client call still demands a login after the browser has come back from the identity provider, for instance because the token it obtained is rejected, the user is sent off to log in again, and again, with nothing to stop it. The process never learns that the call has failed.

Such a loop should end by itself. After five redirects of the same task to the same login page within one minute, the call should fail with its normal OAuth2 redirect error instead of redirecting again. Ordinary logins must keep working as they do today.

The flow has a natural cycle in it. A REST call raises the redirect error, `getOAuth2RedirectError` recognizes it, `redirect` sends the browser away, and after the callback `resume` hands back the saved in-data and call stack so that the call can run again. If that second run raises the same error, everything starts over. No step knows that it has already happened.

That second error is easy to provoke. A token may be issued with the wrong scope, the remote service may refuse it, or the feature that raises the error may fail to pick up the fresh token. When the identity provider has a single sign-on session, it answers without asking the user anything, so a round takes a second or two and the user only sees a flickering browser. In a chain made purely of redirects the browser probably gives up at around twenty hops and shows its own error page, but the process still hears nothing, and a provider page that continues by script may escape even that.

The executor asks `getOAuth2RedirectError` about the exception and passes what it gets to `redirect`. That makes the lookup the right place to decide. It already declines to recognize a redirect error in some situations, namely when no HTTP response is current, so a caller must already cope with a null result. I expect the executor then treats the exception like any other failed call, which is exactly what I want here; that is worth checking in the executor.

The alternative is to throw from `redirect` once the limit is reached. I decide against it because by then the caller has committed to redirecting, and an exception out of that step probably bypasses the error handling a process designer has set up for the REST element. It would also come after in-data and call stack have been saved for a resume that never arrives. `redirect` therefore only records that a redirect takes place, and the lookup only reads.

For the place to keep the record, the task's process data suggests itself, since the in-data already goes there. But that data is stored with the task, and a counter in it would need a reset after a successful call, for which this class has no hook: `resume` runs before the call is retried, so it cannot tell success from failure. Clearing the counter in `resume` would in fact defeat the whole thing, because every round of a loop passes through it. I note this in its comment.

A time window removes the need for a reset. A loop turns quickly and a person does not, so counting redirects in the last minute separates the two well enough. This can live in memory. Losing it at a restart costs at most a few additional rounds, and if several servers share the work, each one counts what it sends itself.

The count needs a key that both the lookup and `redirect` can compute. The lookup only has the exception, so the element is not available there, but the current task and the authentication URI inside the error are. I use the task id together with the URI stripped of its query and fragment. The query has to go because it can carry values that are fresh in every round, such as a nonce or a code challenge, and with those in the key no two rounds would ever match.

Dropping the query has a price: the client id usually sits there too, so several REST clients that log in at the same page within one task share a count. A task that needs a sixth separate login at the same page within a minute would then get an error where it is redirected today. I accept that, since it takes six different clients in rapid succession, and the limit is a single constant if it proves too tight.

Five is chosen with the browser in mind. One round costs roughly three hops: to the provider, to the callback, to the resume link. Five rounds make about fifteen, which stays below the usual twenty, so the process gets its error before the browser abandons the chain. A higher limit such as ten would often never be reached.

Take task 42 with the URI `https://idp.example/authorize?client_id=a&nonce=1`, and a service that rejects every token, with one round every two seconds. Today the lookup returns the error at 0, 2, 4, 6, 8 and 10 seconds and onwards without end, each time leading to another redirect. With the limit, the key is `42 https://idp.example/authorize` whatever the nonce is, the redirects at 0 to 8 seconds are recorded, and the lookup at 10 seconds finds five entries and returns null.

Now take a user who types a password and needs fifteen seconds per round. At 60 seconds the record holds the redirects from 15, 30 and 45 seconds, because the one from 0 is exactly a minute old and counts as expired. Three is below five, so the user is redirected as before. A single ordinary login has no entry at all when the lookup runs, and nothing changes for it.

The lookup must not become more fragile than it is. Without a current task there is no key, so I report the limit as not reached and leave the outcome to `redirect`, as today. The URI is safe to use, because `createOAuth2RedirectError` rejects a null one when the error is created. Asking twice about the same exception also gives the same answer while the window stands still, because asking records nothing.

The record is shared by all requests, so its methods are synchronized; they do little work and redirects are rare. It also has to stay small. Every access first drops timestamps that have left the window and then tasks with none remaining, so it never holds more than the last minute's redirects once it is touched again. The entry is written just before the response is sent, so that a fast return cannot overtake it.

For tests, the history takes its limit, its window and the current time from outside, so no test has to wait. One should pin that four entries do not reach a limit of five and five do, one that an entry exactly as old as the window no longer counts, and one that different keys do not influence each other. A test around the lookup should check that two URIs differing only in the query share a count, and that the sixth error within a minute yields null.

@@ -1,7 +1,8 @@
 /*
  * Ties a REST client call that needs OAuth2 login to the browser flow. The call raises a BpmError
  * from createOAuth2RedirectError that carries the authorization URI, and getOAuth2RedirectError
- * recognizes it only while an HTTP response is current. redirect saves the element's in-data and
+ * recognizes it only while an HTTP response is current and the task is not caught in a login loop,
+ * which RedirectHistory tells by counting. redirect saves the element's in-data and
  * call stack into the task's element process data, and registers a state under "bpmn" holding the
  * payload BpmnAuthenticator reads. It then sends the browser to the identity provider with that
  * state. After the callback reaches the element's resume link, resume returns the saved data.
@@ -32,6 +33,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
@@ -51,6 +57,22 @@
    */
   private static final String AUTHENTICATION_URI = "authenticationUri";
 
+  /**
+   * A round trip costs about three browser redirects. The limit is low enough that the process gets
+   * its error before the browser gives up on the redirect chain.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
+   * Only redirects within this time count. A loop turns within seconds, a user logging in does not.
+   */
+  private static final Duration REDIRECT_WINDOW = Duration.ofMinutes(1);
+
+  private static final RedirectHistory REDIRECT_HISTORY = new RedirectHistory(MAX_REDIRECTS, REDIRECT_WINDOW);
+
+  /**
+   * Prepares the error that asks for a login at the given URI. If the same task keeps raising it for
+   * the same login page, it is no longer answered with a redirect but fails the call.
+   */
   public static BpmPublicErrorBuilder createOAuth2RedirectError(URI authenticationUri)
   {
     API.checkParameterNotNull(authenticationUri, AUTHENTICATION_URI);
@@ -59,10 +81,15 @@
             .withAttribute(AUTHENTICATION_URI, authenticationUri);
   }
 
+  /**
+   * Returns the redirect error behind the given exception, or null if the browser must not be
+   * redirected: because it is another error, because there is no HTTP response, or because the
+   * current task was already sent to the same login page too often in a short time.
+   */
   public static BpmError getOAuth2RedirectError(Exception ex)
   {
     BpmError error = ExceptionUtil.getCause(ex, BpmError.class);
-    if (isOAuth2RedirectError(error))
+    if (isOAuth2RedirectError(error) && !isRedirectLimitReached(error))
     {
       return error;
     }
@@ -84,6 +111,17 @@
     {
       return false;
     }
+  }
+
+  private static boolean isRedirectLimitReached(BpmError error)
+  {
+    ITask task = ITask.current();
+    if (task == null)
+    {
+      return false;
+    }
+    // This only reads the history; redirect is what adds to it.
+    return REDIRECT_HISTORY.isLimitReached(createHistoryKey(task, getAuthUri(error)), Instant.now());
   }
 
   public static void redirect(BpmError error, IResumableActivityExecutor.ResumableExecutionContext<RestClientCallExecutorConfig> context) throws IOException
@@ -108,6 +146,8 @@
     // state's callback.
     String state = OAuth2StateCache.newState(ISession.current(), "bpmn", payload);
     var auth = UriBuilder.fromUri(authUri).queryParam("state", state).build();
+    // Recorded before sending, so that a fast return of the browser already finds the entry.
+    REDIRECT_HISTORY.add(createHistoryKey(ITask.current(), authUri), Instant.now());
     IHttpResponse.current().sendRedirect(auth.toASCIIString());
   }
 
@@ -141,6 +181,16 @@
     return task.getInternalProcessElementProcessData(pid);
   }
 
+  /**
+   * Identifies a task at a login page. The query is left out, because it may carry values that are
+   * new in every round, such as a nonce.
+   */
+  private static String createHistoryKey(ITask task, URI authUri)
+  {
+    URI loginPage = UriBuilder.fromUri(authUri).replaceQuery(null).fragment(null).build();
+    return task.getId() + " " + loginPage;
+  }
+
   private static URI getAuthUri(BpmError error)
   {
     return (URI) error.getAttribute(AUTHENTICATION_URI);
@@ -148,11 +198,50 @@
 
   /**
    * This must run in the same task that redirect saved into; it returns the stored in-data and
-   * call stack.
+   * call stack. The redirect stays in the history, because the resumed call may ask for a login
+   * again and every round of a login loop passes through here.
    */
   public static ResumeData resume(IBpmnExecutionContext context)
   {
     IProcessData processData = getProcessData(context);
     return new ResumeData(processData.getValue(IvyScriptProcessVariables.IN.getVariableName()), processData.getCallStack());
   }
+
+  /**
+   * Remembers the times of recent redirects per key. It is kept in memory only, since a lost entry
+   * merely allows a loop a few more rounds.
+   */
+  static final class RedirectHistory
+  {
+    private final int limit;
+    private final Duration window;
+    private final Map<String, List<Instant>> redirects = new HashMap<>();
+
+    RedirectHistory(int limit, Duration window)
+    {
+      this.limit = limit;
+      this.window = window;
+    }
+
+    synchronized void add(String key, Instant now)
+    {
+      forgetExpired(now);
+      redirects.computeIfAbsent(key, k -> new ArrayList<>()).add(now);
+    }
+
+    synchronized boolean isLimitReached(String key, Instant now)
+    {
+      forgetExpired(now);
+      return redirects.getOrDefault(key, List.of()).size() >= limit;
+    }
+
+    private void forgetExpired(Instant now)
+    {
+      Instant windowStart = now.minus(window);
+      redirects.values().removeIf(times -> {
+        times.removeIf(time -> !time.isAfter(windowStart));
+        return times.isEmpty();
+      });
+    }
+  }
 }
